A reading that flags a meal context only completes if its context notification arrives after the measurement. When the context arrives first, the wait never ends, although that context is already stored. Both arrival orders should complete the Single with the reading and its context.

In handleBytes, the measurement branch stores the reading in pendingReading, sets readingSequence and readingReceived, and then calls finish only if the reading has no context flag. A reading with hasContext set is left to wait for a later context. The context branch does compare both sequence numbers, but it runs only when a context arrives. If the context came first, it found no matching reading and was only stored, and nothing looks at it again when its measurement arrives.

The atomics already hold everything the missing check needs, so I make the measurement branch read lastContext, contextReceived and contextSequence and apply the same match as the context branch. On a match it sets contextReading and calls finish. Finishing the reading without a context after some delay would also end the wait, but it would discard meal data that has already arrived. A reading without the context flag still finishes at once, and I return right after that so it never picks up a stored context.

Take a context with meal sequence 7 followed by a measurement with sequence 7 that flags a context. Under the present lines the context is stored, the measurement becomes pending, and the Single stays open unless another matching context arrives. Under the new lines the measurement finds contextSequence equal to 7 and completes with that context. If the stored context has sequence 6 instead, the measurement with sequence 7 still waits.

Only the last context is kept, so a context that another one overwrites before its measurement arrives is still lost. Each branch stores its own half before it checks for the other, so two calls running at the same time cannot both miss the match. Both might call finish, but RxJava's emitter probably ignores the second onSuccess. Tests should pin down both arrival orders, a stored context with a different sequence, and a reading without the flag that arrives after a stored context. The KDoc and the example comment also need to cover a context that comes first.

@@ -18,7 +18,8 @@
 /**
  * Contour One single-reading wait: ContourOneBytesConsumer hands every notification of the meter's
  * measurement and context characteristics to handleBytes, which completes the Single with the first
- * reading taken at or after the start time, together with its meal context when one follows.
+ * reading taken at or after the start time, together with its meal context when the reading flags
+ * one. The context may arrive before or after its measurement.
  */
 class ContourOne {
 
@@ -50,10 +51,18 @@
                 pendingReading.set(reading)
                 readingSequence.set(reading.sequence.toLong())
                 readingReceived.set(true)
-                // A reading that flags no context finishes at once. Otherwise it waits for a
-                // context with the same sequence number, and a newer measurement replaces it in
-                // the meantime.
-                if (!reading.hasContext) finish(reading, emitter, disposables)
+                // A reading that flags no context finishes at once. Otherwise it finishes with the
+                // last stored context if the sequence numbers match. If they do not, it waits for
+                // a matching context, and a newer measurement replaces it in the meantime.
+                if (!reading.hasContext) {
+                    finish(reading, emitter, disposables)
+                    return
+                }
+                val context = lastContext.get()
+                if (contextReceived.get() && context != null && readingSequence.get() == contextSequence.get()) {
+                    reading.contextReading = context
+                    finish(reading, emitter, disposables)
+                }
             } else {
                 val context = ContextReading(bytes)
                 lastContext.set(context)
@@ -61,7 +70,8 @@
                 contextReceived.set(true)
                 val reading = pendingReading.get()
                 // Example: a pending reading with sequence 7 finishes on a context with meal
-                // sequence 7, while a context with sequence 6 is only stored.
+                // sequence 7, while a context with sequence 8 is only stored, for a measurement
+                // with sequence 8 that may still arrive.
                 if (readingReceived.get() && reading != null && readingSequence.get() == contextSequence.get()) {
                     reading.contextReading = context
                     finish(reading, emitter, disposables)
